In the order dish list, the selection markers go stale. Switching the marker mode through getType changes nothing on rows that are already on screen, and a dish whose select value changes keeps its old icon until its row is bound again. Make getType take effect at once on the rows already shown. Also give screens a public refreshSelect() method on the adapter that brings the shown markers in line with their dishes after select values change. Neither should touch a row's image or texts. Existing getType calls must keep working as they do now.

The marker on a row depends on two inputs. The shared isSelect flag decides whether it is visible, and the dish's own select field decides which icon it carries. Both are read in one place only, at the end of the holder's bind code, right after the name, spec and quantity texts are set. getType does nothing but store the flag. The comment on the flag admits the consequence: rows already shown change only once they are bound again.

That makes the adapter awkward for a screen where the user picks dishes. A caller who flips the mode or changes a select value has to force a full bind of the affected rows just to move one small icon. A full bind sets every text again and, since a row also shows an image, probably requests that image again too, which can flicker. The cause is that painting the marker is tied to binding everything else, and that the adapter has no way to reach a row once it has been bound.

So two things are needed. The marker painting has to become a step of its own that can run without the rest of the bind, and the adapter has to remember which holder shows which dish. I move the two marker conditions, unchanged, into a holder method called bindMarker that takes the dish. The normal bind calls it where the conditions used to stand, so a freshly bound row looks exactly as it does today.

For the second part I keep a map from holder to the dish it was last bound to, filled during the bind. refreshSelect walks that map and calls bindMarker for each pair, and getType stores the flag and then calls refreshSelect. The obvious alternative is to have getType ask the list to rebind everything. That would be shorter, but it brings back the repeated work on texts and image that I want to avoid, and it still ties a change of one icon to the whole row.

The map must not keep rows alive. A list may throw holders away, and an adapter that held them strongly would hold their views as well. I therefore use a WeakHashMap keyed by the holder: once nothing else refers to a holder, its entry can disappear. The value is the dish, which is plain order data and should have no reference back to the holder, so it should not defeat the weak key. This also relies on holders comparing by identity, which is probably the case for the base holder but deserves a quick check.

Recycling is the case to think through. When a holder is reused for another dish, the bind overwrites its entry, so a later refresh paints the new dish's state and never the old one. A holder waiting off screen may be painted with its previous dish, which is harmless because its next bind paints both visibility and icon afresh. If a bind receives no dish, the whole block is skipped as before, so the marker and texts are left alone and the entry still names the dish those views last displayed.

Take a row bound while isSelect is false, for a dish whose select is false. Its marker is visible with icon_car_unselect. If the caller now sets select to true on that dish, the present code leaves icon_car_unselect in place until the next bind. With the new code, a call to refreshSelect finds the pair in the map and sets icon_car_selected. If the caller instead calls getType(true), the marker stays visible today, whereas the new code sets it to GONE straight away, and a later getType(false) makes it visible again with the icon that matches the dish at that moment.

Compatibility is simple. RequestPaybackActivity creates the adapter and calls getType(false). The signature and the meaning of the argument stay the same, including the slightly odd fact that true hides the marker. If no row has been bound yet, the map is empty and the call only stores the flag, just as now. The one new expectation is that getType now touches views once rows exist, so it belongs on the main thread, as does refreshSelect. I say so in the comment on refreshSelect.

There is a limit worth stating. refreshSelect paints the dishes that the rows were last bound to. If a screen replaces its whole list with new objects, the shown rows still refer to the old ones, and an ordinary rebind remains the right tool. Changing select on the existing objects is what this method serves. The comments that describe the flag as read only on bind also have to change, because they would otherwise be false.

A test should bind two holders to dishes with different select values, flip both values, call refreshSelect and check that each icon follows its own dish. It should then call getType(true) and getType(false) without rebinding and check that visibility goes to GONE and back. A third check should rebind one holder to another dish before refreshing and confirm that the marker follows the new dish. It is also worth asserting that the name, spec and quantity texts are not set again by a refresh, since that is the point of separating the marker.

@@ -2,7 +2,8 @@
  * Lists an order's dishes with a selection marker on each row, showing the image, name, spec text
  * from ShopCarContentBean.getSkuSpecString and the quantity. The isSelect flag set through getType
  * is shared by all rows and decides whether the marker is shown. Each item's own select field
- * picks the checked or unchecked icon.
+ * picks the checked or unchecked icon. Rows already shown follow a change of the flag through
+ * getType and a change of the items through refreshSelect, without a full bind.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
@@ -20,20 +21,40 @@
 import com.milelix.junbanpt.module.mine.bean.FilePicBean;
 import com.milelix.junbanpt.view.RadiuImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrderRequstFoodAdapter extends BaseAdapter<CreateOrderResultBean.OrderPayList.SkuList, OrderRequstFoodAdapter.OrderInfoFoodHolder> {
     /**
-     * When true, every row hides its marker. The flag is only read on bind, so rows already shown
-     * change only once they are bound again.
+     * When true, every row hides its marker. Set it through getType, which also repaints the rows
+     * already shown.
      */
     boolean isSelect = false;
+    /**
+     * The item each holder was last bound to. The keys are weak, so a holder the list has dropped
+     * is not kept alive from here.
+     */
+    private final Map<OrderInfoFoodHolder, CreateOrderResultBean.OrderPayList.SkuList> boundItems =
+            new WeakHashMap<>();
     public OrderRequstFoodAdapter(Context context, OnItemClickListener onItemClickListener) {
         super(context, onItemClickListener);
     }
     /**
-     * Stores the shared flag that every holder reads when it binds.
+     * Stores the shared flag that every holder reads when it paints its marker, and applies it to
+     * the rows already shown.
      */
     public void getType(boolean isSelect) {
         this.isSelect = isSelect;
+        refreshSelect();
+    }
+    /**
+     * Repaints the markers of the rows already bound. Call it on the main thread after changing
+     * the select field of items in the list; images and texts are not touched.
+     */
+    public void refreshSelect() {
+        for (Map.Entry<OrderInfoFoodHolder, CreateOrderResultBean.OrderPayList.SkuList> entry : boundItems.entrySet()) {
+            entry.getKey().bindMarker(entry.getValue());
+        }
     }
     @Override
     public OrderInfoFoodHolder createVH(View view) {
@@ -71,20 +92,27 @@
                 name.setText(nameStr);
                 type.setText(typeStr);
                 count.setText("×"+bean.amount);
-                // Both branches set visibility, so a recycled row never keeps the state of a
-                // previous bind.
-                if(isSelect){
-                    selectAll.setVisibility(View.GONE);
-                }else{
-                    selectAll.setVisibility(View.VISIBLE);
-                }
-                // The icon is set even while the marker is hidden, so showing it later needs no
-                // rebinding of the item's state.
-                if(bean.select){
-                    selectAll.setImageResource(R.drawable.icon_car_selected);
-                }else {
-                    selectAll.setImageResource(R.drawable.icon_car_unselect);
-                }
+                boundItems.put(this, bean);
+                bindMarker(bean);
+            }
+        }
+
+        /**
+         * Paints only the marker, on every bind and again from refreshSelect.
+         */
+        private void bindMarker(CreateOrderResultBean.OrderPayList.SkuList bean) {
+            // Both branches set visibility, so a recycled row never keeps the state of a
+            // previous bind.
+            if(isSelect){
+                selectAll.setVisibility(View.GONE);
+            }else{
+                selectAll.setVisibility(View.VISIBLE);
+            }
+            // The icon is set even while the marker is hidden, so it always matches the item.
+            if(bean.select){
+                selectAll.setImageResource(R.drawable.icon_car_selected);
+            }else {
+                selectAll.setImageResource(R.drawable.icon_car_unselect);
             }
         }
     }
